The class header promises that every wrapper except noOp hands back the result of the call it forwards to. Three wrappers break that promise. The strict-mode wrapper and the group-alert wrapper drop the builder the framework returns, so callers cannot chain further calls onto them as they can with the other builder helpers. The audio-focus abandon wrapper drops the status code, so callers cannot tell whether abandoning focus succeeded. These wrappers should return the framework's result unchanged, and existing call sites must keep compiling and behaving as they do now.

The class is a set of one-line static forwarders to framework and java.time calls. Its header comment states the rule they follow: every method but the empty noOp forwards to a single call and returns that call's result where there is one. Most members keep to this. setBadgeIconNone, clearSettingsText, clearTimeoutAfter and clearShortcutId each return the Notification.Builder that the framework setter gives back. registerReceiver and registerPlayerReceiver return the sticky Intent, and the audio-focus builders return what they build.

Three members do not keep to it. enableUnbufferedIoDetection calls builder.detectUnbufferedIo() and is declared void, so the StrictMode.ThreadPolicy.Builder that call returns is thrown away. setGroupAlertAll calls builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL) and is also void, even though that setter returns the Notification.Builder just like the other notification setters this class wraps. abandonAudioFocus calls audioManager.abandonAudioFocusRequest(audioFocusRequest) and is void, which discards the int status the AudioManager reports.

This is a real defect, not just a matter of style. The documented contract is false for these three methods. Callers have to work around each one differently from its siblings. A caller building a notification can write clearShortcutId(clearTimeoutAfter(builder)) but cannot put setGroupAlertAll into that chain, because it yields nothing. A caller releasing audio focus cannot learn whether the release was granted or failed. The framework reports that distinction through AudioManager.AUDIOFOCUS_REQUEST_GRANTED and AudioManager.AUDIOFOCUS_REQUEST_FAILED, and the wrapper swallows it.

Here is a concrete case. Take a Notification.Builder b. Today, setGroupAlertAll(b) sets the alert behaviour on b and the expression has no value. After the fix, the same call sets the same behaviour and evaluates to b itself, because setGroupAlertBehavior returns the receiver. In the same way, abandonAudioFocus(am, request) today returns nothing whatever the AudioManager answers. After the fix it returns exactly the int the AudioManager returned, either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, without translation.

The fix follows directly from the header: change each of the three return types to the type of the forwarded call and return that call's result. That means StrictMode.ThreadPolicy.Builder for enableUnbufferedIoDetection, Notification.Builder for setGroupAlertAll and int for abandonAudioFocus. No new imports are needed. StrictMode, Notification and AudioManager are already imported, and the javadoc I write can refer to the AudioManager constants through that import.

I considered an alternative for abandonAudioFocus: convert the status into a boolean such as "granted". I reject it. Every other wrapper here passes the framework value through untouched, and the header says they return "its result". A boolean would invent a new meaning for the value, and it would lose information if the platform ever added another status code. Passing the int through keeps the helper a pure forwarder.

I also considered leaving setGroupAlertAll void and adding a second, chaining variant. That would leave two names for one call and would still leave the header comment false for the original. Changing the return type in place is simpler and is compatible at the source level.

Compatibility for callers is the main edge case. A method that was void and now returns a value still compiles wherever it was called as a plain statement: the result is simply ignored, and behaviour at those sites does not change. Method references are fine too. If a caller passes AndroidApiHelper::setGroupAlertAll where a Consumer<Notification.Builder> is expected, a value-returning method is still compatible with a void functional interface. The one thing that does change is binary compatibility for already compiled callers, since the method descriptor changes. The program is probably built as a whole, so every caller is recompiled with this class, but that still has to be checked before release.

The side effects stay exactly the same. detectUnbufferedIo is still called once on the same builder. setGroupAlertBehavior still receives Notification.GROUP_ALERT_ALL. abandonAudioFocusRequest still receives the same request object. The existing javadoc note that abandonAudioFocus must be given the same request that was used to request focus stays, and I add a sentence describing the returned status next to it. For the two builder methods I add short javadoc saying that the builder passed in is returned so callers can chain onto it. That matches what the framework setters do.

I also tighten the class header. It keeps its existing claim, and I add one sentence making explicit what "return its result" means for builders and for status-returning calls. That way the next wrapper added here has a clear rule to follow. The claim about noOp stays as it is, since noOp is still empty and returns nothing.

A test should pin down three things, using mocks or stand-in builders. First, enableUnbufferedIoDetection returns the very object that detectUnbufferedIo returns. Second, setGroupAlertAll returns the builder that setGroupAlertBehavior returns, and that setter is still called with GROUP_ALERT_ALL. Third, abandonAudioFocus returns the AudioManager's answer unchanged: one case where the mocked manager answers AUDIOFOCUS_REQUEST_GRANTED and one where it answers AUDIOFOCUS_REQUEST_FAILED. Each test should also verify the forwarded call happens exactly once, so that returning the value did not introduce a second invocation.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around Android framework and java.time calls for strict mode,
  * notifications, broadcast receivers, audio focus and date formatting. All methods but the empty
- * noOp forward to a single call and return its result where there is one.
+ * noOp forward to a single call and return its result where there is one: builder calls hand back
+ * the builder so callers can keep chaining, and status-returning calls hand back the status code
+ * unchanged so callers can act on it.
  */
 package app.worker;
 
@@ -28,8 +30,14 @@
  * It is abstract and holds no state; every member is static.
  */
 public abstract class AndroidApiHelper {
-    public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+    /**
+     * Turns on detection of unbuffered reads and writes on the thread policy being built.
+     *
+     * <p>Returns the builder handed back by detectUnbufferedIo, which is the one passed in, so
+     * further detections and penalties can be chained onto the result.
+     */
+    public static StrictMode.ThreadPolicy.Builder enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
+        return builder.detectUnbufferedIo();
     }
 
     public static Notification.Builder setBadgeIconNone(Notification.Builder builder) {
@@ -92,8 +100,14 @@
         return builder.setTimeoutAfter(0);
     }
 
-    public static void setGroupAlertAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    /**
+     * Lets both the group summary and its children alert.
+     *
+     * <p>Returns the builder handed back by setGroupAlertBehavior, which is the one passed in, so
+     * this can be chained like the other notification helpers.
+     */
+    public static Notification.Builder setGroupAlertAll(Notification.Builder builder) {
+        return builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
 
     /**
@@ -112,9 +126,12 @@
 
     /**
      * Must receive the same request object that was used to request focus.
+     *
+     * <p>Returns the status reported by the audio manager unchanged, either
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} or {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}.
      */
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static void noOp() {}
